Playbill loads started by the recommended-channel list are never cancelled. When a row scrolls away and is rebound to another entry, the old channel's request keeps running. The container holding the subscriptions only grows. Nothing releases it when the list goes away.

Each row's pending guide load should end as soon as that row stops showing the channel, whether it is rebound or recycled. All pending loads should end when the adapter leaves its list. Screens should also be able to drop every pending load explicitly, for example when their view is destroyed.

Today `convert` tags the description view with the channel name when an entry has no description. It then calls `bindEpg`. When the channel's guide is not valid, `bindEpg` hides the view, builds an `EpgObserver` for the channel and the view, subscribes it to `loadPlaybills`, and adds it to `disposables`. That is the only thing ever done with `disposables`. Nothing removes an observer from it, and nothing clears or disposes it.

The result is that every bind of a row without a description whose channel lacks a valid guide starts a network load that lives to completion. This happens however quickly the row is rebound. The tag check makes a late result for an earlier item harmless to the view. Even so, the request still runs, and the observer still sits in the composite. In a long list that is scrolled back and forth, the composite collects one entry per bind for the lifetime of the adapter. The field's javadoc promises that the subscriptions can be disposed as a group, but the adapter never does so. The adapter is also the only place that knows when a row is reused.

What I want is ownership at two levels. Each row should know the load it started, so a rebind or a recycle can cancel exactly that one. The adapter as a whole should cancel everything when it is detached from its `RecyclerView`. It should also offer a public way for a screen to do the same from its own lifecycle, since a fragment may keep the adapter alive past its view.

For the per-row part, I give `ChannelHolder` a field `pendingEpg` holding the `EpgObserver` that row started, or null. `bindEpg` gains the holder as a third parameter and stores the observer there right after subscribing and adding it to the composite. The only caller is `convert`, which already has the holder, so the call there changes to pass it. `bindEpg` is private, so no other file depends on its signature.

A private helper `cancelPendingEpg(holder)` takes the observer out of the holder, removes it from the composite with `delete`, and then disposes it. I use `delete` plus an explicit `dispose` rather than `remove`. `remove` only disposes when the item is still in the container, and after a `clear` it no longer is. Disposing twice is harmless for a Disposable, so the explicit call costs nothing and covers the case where `disposables` is null, which the existing code still guards against.

`convert` calls that helper first, before anything else is bound. That placement covers every way a row changes what it shows. A row that moves to another channel without a valid guide gets a fresh load. A row that moves to an entry with a description gets no load. A row whose new entry has neither description nor channel also gets no load, because in that branch `convert` deliberately leaves the view's text and visibility alone. In all three cases the previous channel's load is cancelled. The tag is still set exactly as before, so `EpgObserver`'s own tag comparison stays as a second line of defence. I don't touch that class.

For recycling, I override `onViewRecycled(ChannelHolder)` to cancel the row's pending load and then call super. A recycled holder is no longer on screen, so a result arriving for it could only update an invisible view that is about to be rebound anyway. `onViewRecycled` is an ordinary overridable method of `RecyclerView.Adapter`. I call super so anything `BaseQuickAdapter` might do there keeps happening.

For the whole adapter, I add a public `cancelEpgLoads()` that calls `clear()` on the composite, and I override `onDetachedFromRecyclerView` to call it before super. That override needs the `androidx.recyclerview.widget.RecyclerView` import. The library is already on the classpath, because `BaseQuickAdapter` is itself a `RecyclerView.Adapter`.

I use `clear()` and not `dispose()` on purpose. A disposed `CompositeDisposable` immediately disposes anything added to it later. If the same adapter were attached to a list again, or a screen called `cancelEpgLoads()` and kept scrolling, every later load would be cancelled the moment it started and the guide lines would stay hidden forever. With `clear()` the container stays usable, and later binds behave exactly as on first use.

After a `clear`, holders may still reference observers that are now disposed. The next `convert` or recycle for such a row calls `cancelPendingEpg`. `delete` then finds nothing, `dispose` is a no-op, and the field is set to null. So no stale state leaks into later binds.

Here is an example. A row is bound to channel "A" with an invalid guide, then scrolled and rebound to channel "B", also invalid. Under the present lines, both `loadPlaybills` requests run to the end and `disposables` holds two observers. A's result arrives, sees the tag "B", and is ignored. Under the new lines, A's observer is deleted from the composite and disposed at the start of the second `convert`. Only B's request keeps running, and `disposables` holds one observer, the one stored in the row's `pendingEpg`.

Here is a second example. A row bound to channel "A" with an invalid guide is rebound to an entry whose description is "Live now". Today A's load runs on, and the tag check keeps it from touching the view. With the change, A's load is cancelled at once and the row shows "Live now" as before.

There are edge cases. A row refreshed in place with the same channel, for example through a change notification, now cancels its running load and starts a new one. The visible outcome matches today's: the view is hidden until the new result arrives. The only cost is restarting a request that was already in flight. I accept that rather than compare channels across binds, which would couple the cancellation to how `EpgObserver` reports completion. An observer that has already finished is still in the composite until its row is rebound or recycled. Deleting it then is what keeps the composite from growing without bound in normal scrolling. The one behaviour a caller can notice is that detaching the adapter, or calling `cancelEpgLoads()`, leaves rows whose guide had not arrived yet in their hidden state instead of filling them in later.

A test should pin down several things. Binding a holder to a channel with an invalid guide and then rebinding it to another entry leaves the first observer disposed and the composite with one live entry. Recycling a holder disposes its observer and nulls `pendingEpg`. Detaching from the list disposes all pending observers. A bind after `cancelEpgLoads()` still starts a load that is not disposed. I also update the header comment and the field's javadoc so they describe when subscriptions are cancelled, and the `bindEpg` javadoc to mention that the holder remembers the observer.

@@ -3,7 +3,9 @@
  * line, and a rounded cover. When an entry has no description, the text view is tagged with the
  * channel name. If that channel's guide isn't valid, an EpgObserver is subscribed to load its
  * playbills, and the follow-up tasks touch the view only while the tag still equals the observer's
- * name. Every such subscription is collected in one CompositeDisposable.
+ * name. Every such subscription is collected in one CompositeDisposable and remembered by the
+ * row that started it; rebinding or recycling the row cancels its pending load, and detaching the
+ * adapter from its RecyclerView cancels all of them.
  */
 package com.ralredor.tvlive.ui.adapter;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,7 +40,9 @@
 public class RecommendChannelAdapter extends BaseQuickAdapter<RecommendLives.ChannelsBean, RecommendChannelAdapter.ChannelHolder> {
 
     /**
-     * Holds each EpgObserver started by bindEpg so they can be disposed as a group.
+     * Holds each EpgObserver started by bindEpg so they can be cancelled as a group, either when the
+     * adapter is detached or through cancelEpgLoads. A row's own observer is also taken out of here
+     * when the row is rebound or recycled.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     private int coverRadius;
@@ -50,6 +55,8 @@
 
     @Override
     protected void convert(@NonNull ChannelHolder holder, RecommendLives.ChannelsBean bean) {
+        // Whatever this row loaded for its previous item is no longer wanted.
+        cancelPendingEpg(holder);
         ChannelEntity channel = bean.getEntity();
         // Title order: the entry's own name, else the channel name for type 1 entries that have a
         // channel, else an empty string.
@@ -67,7 +74,7 @@
             ViewUtils.showViews(epgTextView);
             epgTextView.setText(bean.getDesc());
         } else if (channel != null) {
-            bindEpg(channel, epgTextView);
+            bindEpg(channel, epgTextView, holder);
         }
         AppCompatImageView imageView = holder.getView(R.id.aiv_recommend_cover);
         String coverUrl = "";
@@ -102,9 +109,10 @@
 
     /**
      * Either shows the current programme title at once, or hides the view and starts an
-     * asynchronous playbill load for the channel.
+     * asynchronous playbill load for the channel. The load is remembered by the holder so that a
+     * later rebind or recycle of the row can cancel it.
      */
-    private void bindEpg(ChannelEntity channelEntity, AppCompatTextView epgTextView) {
+    private void bindEpg(ChannelEntity channelEntity, AppCompatTextView epgTextView, ChannelHolder holder) {
         if (channelEntity == null || epgTextView == null) {
             return;
         }
@@ -120,13 +128,59 @@
             if (disposables != null) {
                 disposables.add(observer);
             }
+            holder.pendingEpg = observer;
         } else {
             ViewUtils.showViews(epgTextView);
             epgTextView.setText(channelEntity.getCurrentEpgItem().getShowTitle());
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ChannelHolder holder) {
+        // A recycled row no longer shows its channel, so its pending guide load is dropped.
+        cancelPendingEpg(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Once the list is gone no row can show a loaded guide; cancel every pending load but keep
+        // the container usable in case the adapter is attached again.
+        cancelEpgLoads();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Cancels every playbill load started by this adapter. Rows bound afterwards start new loads
+     * as usual.
+     */
+    public void cancelEpgLoads() {
+        if (disposables != null) {
+            disposables.clear();
+        }
+    }
+
+    /**
+     * Cancels the playbill load the given row started for an earlier item, if it still holds one.
+     */
+    private void cancelPendingEpg(ChannelHolder holder) {
+        if (holder == null || holder.pendingEpg == null) {
+            return;
+        }
+        EpgObserver pending = holder.pendingEpg;
+        holder.pendingEpg = null;
+        if (disposables != null) {
+            disposables.delete(pending);
+        }
+        pending.dispose();
+    }
+
     static class ChannelHolder extends BaseViewHolder {
+
+        /**
+         * Playbill load this row started and that may still be running, or null.
+         */
+        EpgObserver pendingEpg;
 
         public ChannelHolder(View view) {
             super(view);
